When a release partly fails, the response gives the failed orders and the error messages as two separate lists, either of which may be absent. Callers need a supported way to ask what went wrong with a particular order, telling "did not fail" apart from "failed without a message", so that staff see the right text against the right order.

The response carries two plain lists, ordersWithErrors and errorMessages, and nothing connects them. The comment above them already says that both getters return null when the server sends nothing. A caller who wants the text for one order therefore has to check for null, search the first list and index into the second, and must also cope with the second being shorter. The dialog that starts the release handles the response in its own callback, so that work would fall to it.

I want the lookup to live once, next to the service call. Putting it on Response is tempting, but that class is Serializable and travels through the communication layer, so I prefer to leave its members as they are and put the method on the service object. It only reads through the existing getters. The lists themselves stay untouched for anyone who reads them directly.

Suppose ordersWithErrors holds "A1" and "B2" while errorMessages holds only "Expired". Today, finding "B2" at index 1 and calling get(1) on the messages throws an IndexOutOfBoundsException. With the lookup, "A1" gives "Expired", "B2" gives an empty string, and "C3" gives null because it is not among the failed orders. Returning null for "B2" would be wrong: the caller would take a failed release for a successful one, which matters more here than a missing text. A null entry in errorMessages is treated like a missing one for the same reason.

Matching by position is my inference from the shape of the two lists, and it should be confirmed against the server's contract; I state it in the field comment so that the assumption is easy to find. If an order appears twice, the first entry wins. A test should pin down both lists being null, a message list that is null or too short, a null message, an order that did not fail, and a normal match at an index other than zero.

@@ -70,6 +70,27 @@
         command.beginExecute(commandOwner, callback);
     }
 
+    /**
+     * Finds the error message that a response holds for one order.
+     *
+     * @param response the response to search
+     * @param order    the order to look up, as it appears in ordersWithErrors
+     * @return null if the order did not fail, or an empty string if it failed without a message
+     */
+    public final String findErrorMessage(Response response, String order) {
+        Intrinsics.checkNotNullParameter(response,"response");
+        Intrinsics.checkNotNullParameter(order,"order");
+
+        ArrayList<String> orders = response.getOrdersWithErrors();
+        int index = orders == null ? -1 : orders.indexOf(order);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<String> messages = response.getErrorMessages();
+        String message = messages != null && index < messages.size() ? messages.get(index) : null;
+        return message == null ? "" : message;
+    }
+
     @DataType(name = "Epic.Mobile.MAR.Blood.ReleaseBloodOrders.Request")
     public static final class Request implements Serializable {
         private String eptDAT;
@@ -108,7 +129,8 @@
     public static final class Response implements Serializable {
         /**
          * Neither list has an initializer, so both getters return null if the server sends nothing
-         * for them.
+         * for them. findErrorMessage pairs the lists by position: a message belongs to the order
+         * at the same index.
          */
         private ArrayList<String> ordersWithErrors;
         private ArrayList<String> errorMessages;
